When a player builds a move by touching cells, any occupied cell on the path is recorded as a captured piece, whoever owns it. A looping path that comes back to its start cell records the moving piece as captured, and a path over one's own piece records that piece too. Only opposing pieces should ever be counted as captured.

Today applyTouch appends every allowed cell to moveState. If that cell is occupied, it also calls moveState.addCaptured with whatever entity sits there. The occupant is never checked. The flaw shows up most clearly together with isAllowed. That method deliberately admits the start point again so a path can loop back to where it began. The moving piece has probably not left its start cell while the move is still being built from touches, so the start cell is still occupied by that piece. Closing a loop therefore records the moving piece as one of its own captures. The same thing happens to any piece of the player's own side that the path crosses.

Take a piece at (2,5) whose path goes out through some cells and returns to (2,5). Under the present lines, the touch on (2,5) passes isAllowed because startsAt is true. The cell is occupied, so the selected entity itself goes into the captured list. After the fix, the point is still appended, but the occupant belongs to this player, so nothing is added to the captured list. With a path over a friendly piece at (4,3), the present lines list that friendly piece as captured. The new lines leave it out. The path still carries the point, and that point will probably fail to match any legal move later.

I want the ownership decision to live in one small private helper next to isAllowed. The entities list is exactly the set of pieces this player controls, so entities.contains answers the question directly. I also compare against moveState.getEntity(). A move supplied through setMoveState might belong to a piece that is not, or is no longer, in the list, and the moving piece must never capture itself in any case. I considered suppressing the capture only when the point is the start point. That would fix the loop but would still miscount own pieces in the middle of a path. Ownership is the real rule, so I check ownership.

Nothing else about applyTouch changes. Unplayable cells and repeated touches on the cell the move ends at are still ignored. Disallowed cells still mark the move INCORRECT unless silent, and still return true. The doc comment, which says an occupied cell's piece is always recorded, has to be corrected so it says only pieces this player does not own are recorded.

A test should build a Player with one entity and begin a move for it. It should touch a path that returns to the start and assert the captured list stays empty. A second case should touch a cell holding an opponent's piece and check that it is still recorded. A third should check that a friendly piece on the path is not recorded.

@@ -208,8 +208,9 @@
     /**
      * Returns true when the touch changed the move. An unplayable cell, or the cell the move
      * already ends at, is ignored, so repeated touches on one cell count once. An allowed cell is
-     * appended, and if it is occupied its piece is also recorded as captured; a disallowed cell
-     * marks the move INCORRECT unless silent, and still returns true.
+     * appended, and if it is occupied by a piece this player does not own, that piece is also
+     * recorded as captured; the moving piece and other own pieces are never recorded. A disallowed
+     * cell marks the move INCORRECT unless silent, and still returns true.
      */
     public boolean applyTouch(Cell cell, boolean silent)
     {
@@ -221,7 +222,11 @@
                     if (isAllowed(point)) {
                         if (cell.isOccupied()) {
                             Entity entity = cell.getEntity();
-                            moveState.addCaptured(entity);
+                            // Only opposing pieces can be jumped; the moving piece itself, met
+                            // again when the path returns to its start, is never captured.
+                            if (!isOwnPiece(entity)) {
+                                moveState.addCaptured(entity);
+                            }
                         }
                         moveState.addPoint(point);
                     } else if (!silent) {
@@ -241,6 +246,15 @@
     private boolean isAllowed(Point point)
     {
         return !moveState.containsPoint(point) || moveState.startsAt(point);
+    }
+
+    /**
+     * Whether the piece is the one being moved or one of this player's pieces; such pieces are
+     * never recorded as captured.
+     */
+    private boolean isOwnPiece(Entity entity)
+    {
+        return entity.equals(moveState.getEntity()) || entities.contains(entity);
     }
 
     public boolean hasTurn()
